The feedback web screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. The events the page has already reported disappear from the activity result, and the user is sent back to the first feedback page. The caller then receives an incomplete result, or none at all.

A recreated screen should reopen the page the user had reached and still return every event collected before. If that page reports the same events again while it reloads, they must not appear twice in the result.

The events that the generic bridge delivers live only in `eventDataList`, a field that starts as an empty list in every new instance of the activity. `sendGenericEvent` appends each event other than CLOSE and calls `setResult` with the whole list. Both the list and the result belong to one activity object. When Android destroys that object and builds another, the new one starts with an empty list and the default cancelled result.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Further down it always builds the `WebViewFragment` from `viewModel.getFeedbackUrl()`. So recreation also loses the user's place: whatever page they had reached, the new fragment is configured with the initial feedback address.

Take a page that sends a map whose `event` is RATED, after which the screen is recreated, and then sends one whose `event` is COMMENTED. Under the present lines the second instance appends COMMENTED to an empty list, so the result carries one map. If the user leaves without a second event, the recreated activity has set no result, and the RATED event is gone. `FeedbackFlowHandler` starts this screen with `startActivityForResult`, so the loss reaches a caller that expects a result.

The remedy that fits an activity is the saved instance state. I write the list and the last address in `onSaveInstanceState` and read both back at the start of `onCreate`, before the fragment is built. I prefer this to keeping the events in `viewModel`, because the saved state also survives process death. A view model would need its own saved-state support for that, and this one is obtained through `inject()`, so whether it even outlives a configuration change would have to be checked.

Restoring the list alone is not enough, because the activity result does not come back with it. If the list is not empty after restoring, I therefore set the result again at once. The code that builds the result intent moves into one helper that both the restore and `sendGenericEvent` use, so the extra and `RESULT_OK` stay identical in both paths. If nothing was collected, I set no result, so a screen without events still returns what it returns today. In the example above, the result after the second event now holds both maps, and it already holds RATED if the user leaves before sending another one.

To know the last page, I record the address in `doUpdateVisitedHistory` of the web client. `onPageFinished` also receives an address, but it reports only completed page loads. A feedback form that moves between steps by changing the browser history from its own script would not trigger it for each step. The history callback covers both kinds of navigation. I ignore a null address so that it cannot erase a good one.

In `onCreate`, the restored address takes precedence, and `viewModel.getFeedbackUrl()` is used only when there is none. A first launch therefore opens the same page as now. Suppose the view model's address ends in `/start` and the user has moved on to `/comment`. Today a recreated activity opens `/start`; with the change it opens `/comment`. If the activity is recreated a second time before the reopened page has loaded, the restored address is still in the field, so it is saved again rather than lost.

I also consider saving the complete state of the `WebView`, which would keep its back history. However, the `WebView` belongs to the fragment, which is handed an address to open. Restoring into it from outside would probably compete with the fragment's own load. Reopening by address uses the entry point that `onCreate` already relies on. The cost is that text typed into a form but not yet submitted is not preserved, and neither is the back history within the page. Both are lost today as well.

Reopening a page creates a new problem that the present code does not have. A page that reports an event while it loads, such as a confirmation page, reports it again when it is reopened. With the restored list already holding that event, the caller would see it twice. So I need to recognise such repeats without discarding events that the user really triggers twice.

The loader gives a natural boundary. `onPageFinished` is what makes the `WebView` visible, so until it runs the user has nothing to tap. I set a flag when state is restored and clear it in `onPageFinished`. While the flag is set, an incoming event equal to one already held is ignored. Once the page has finished loading, equal events are recorded again, just as they are in a session that was never recreated. `HashMap` compares by content, so a repeat counts as equal only if every value matches. An event that carries a fresh timestamp would still be added, and I accept that rather than guess which keys matter.

CLOSE keeps its priority: it is tested first and leads to `finishAction` whether or not a page is being reopened. An event that is new to the list is appended during reopening as well, so nothing unknown is dropped. With RATED restored, a RATED sent during loading leaves one map in the list, while a COMMENTED sent in the same phase makes it two.

Threading needs care too. JavaScript bridge methods usually run on a thread of the `WebView` rather than the main thread, and `GenericJavaWebInterface` probably forwards the call directly. Until now only `sendGenericEvent` touches the list, but `onSaveInstanceState` and `onPageFinished` will share state with it on the main thread. I therefore handle the event inside `runOnUiThread`. It executes immediately when the call already comes from the main thread and otherwise queues the events in the order they arrive. The visible difference is that, for a call from another thread, the result is set slightly after the bridge call returns.

The saved list has the same shape as the list already put into the result intent: an `ArrayList` of `HashMap` objects. Its values must be ones that Android can write to a `Parcel`, which already applies to a result that travels back through an intent. On restore I copy the maps into the new activity's own list, so the destroyed and the recreated instance never share one list. The state keys are new and private, and the result extra keeps its name.

A test should recreate the activity after one event and check that the result is `RESULT_OK` with that event, then send a second and expect two. It should repeat the first event before `onPageFinished` and expect no growth, then repeat it afterwards and expect growth. Another case should recreate the screen twice before loading ends and check that the last address is still the one opened. Finally, recreation without any event must leave the result unset, and a first launch must still open the view model's address.

@@ -4,7 +4,8 @@
  * headers from getHeaders, a client that ends the loader, and two injected JavaScript bridges.
  * Events from the generic bridge either close the screen or pile up into the activity result. The
  * intent extras written by getIntent carry the feedback map and the deep link flag that the other
- * methods read back.
+ * methods read back. The collected events and the address of the last visited page go into the
+ * saved instance state, so a recreated activity carries on where the destroyed one stopped.
  */
 package com.renretix.feedback.view.activities
 
@@ -41,17 +42,29 @@
     private val viewModel: FeedbackWebViewModel by inject()
     private val feedbackFlowHandler: FeedbackFlowHandler by inject()
     /**
-     * Grows with every non-close event and is never cleared, so each result holds all events so
-     * far; after two events the result carries a list of two maps.
-     */
-    private var eventDataList: ArrayList<HashMap<String, Any?>> = arrayListOf()
+     * Grows with every non-close event, except one that a reopened page repeats while loading, and
+     * is never cleared, so each result holds all events so far; after two events the result carries
+     * a list of two maps. A recreated activity fills it again from the saved instance state.
+     */
+    private val eventDataList: ArrayList<HashMap<String, Any?>> = arrayListOf()
+    /**
+     * Address of the page the user reached last, or null while no page has been visited. A
+     * recreated activity opens it instead of the first feedback page.
+     */
+    private var lastVisitedUrl: String? = null
+    /**
+     * True from restoring the saved state until the reopened page has finished loading. The user
+     * cannot touch the page in that time, so a known event arriving then is only a repetition.
+     */
+    private var isReopeningPage = false
 
     // When opened from a deep link, go to the shop list instead of just closing
     private fun finishAction() = if (intent.extras?.get(ARG_IS_FROM_DEEPLINK) as Boolean) navigationUtils.gotoShopListDeepLink(this) else finish()
 
     /**
      * Builds a fresh client each call; onPageFinished stops the loader and makes the WebView
-     * visible, so the page appears only once it has loaded.
+     * visible, so the page appears only once it has loaded. doUpdateVisitedHistory remembers the
+     * current address, also when the page changes it from its own script without a new load.
      */
     private fun getWebClient(): CustomWebViewClient {
         return object : CustomWebViewClient() {
@@ -60,6 +73,12 @@
                 super.onPageFinished(view, url)
                 binding.feedbackLoader?.cancelLoader()
                 view?.setVisible()
+                isReopeningPage = false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let { lastVisitedUrl = it }
             }
         }
     }
@@ -86,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the fragment is built, because it decides which page is opened.
+        savedInstanceState?.let { restoreProgress(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_web_activity)
         binding.feedbackLoader.animateLoader()
         // The light status bar flag exists only from API 23, and this assignment replaces any
@@ -94,9 +115,12 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // Only a recreated activity has a last visited page here; a first launch starts at the
+        // view model's URL.
+        val pageUrl = lastVisitedUrl ?: viewModel.getFeedbackUrl()
         // If newFragmentInstance returns null, no listener, header source, client or bridge is set
         // and nothing is attached.
-        webFragment = WebViewFragment.ConfigBuilder().newFragmentInstance(viewModel.getFeedbackUrl())?.also { webFragment ->
+        webFragment = WebViewFragment.ConfigBuilder().newFragmentInstance(pageUrl)?.also { webFragment ->
             genericInterface.onSendEvent = this
             webFragment.addCustomHeaders(this)
             webFragment.setCustomWebViewClient(getWebClient())
@@ -111,6 +135,24 @@
         viewModel.feedbackData = data
     }
 
+    /**
+     * Takes over the events and the page address written by onSaveInstanceState. The activity
+     * result does not survive recreation, so it is set again when there are events to return.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        @Suppress("UNCHECKED_CAST") val savedEvents = savedState.getSerializable(STATE_EVENTS) as? ArrayList<HashMap<String, Any?>>
+        savedEvents?.let { eventDataList.addAll(it) }
+        lastVisitedUrl = savedState.getString(STATE_LAST_VISITED_URL)
+        isReopeningPage = true
+        if (eventDataList.isNotEmpty()) publishEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EVENTS, eventDataList)
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the flow handler knows whether the review web is currently in
@@ -123,12 +165,35 @@
         feedbackFlowHandler.setIsReviewWebOpen(isOpen = true)
     }
 
+    /**
+     * Sets the whole event list as RESULT_OK data, replacing the earlier result.
+     */
+    private fun publishEvents() {
+        Intent().apply { this.putExtra(ARG_GENERIC_DATA, eventDataList) }.also { setResult(Activity.RESULT_OK, it) }
+    }
+
+    /**
+     * A page that reports an event while loading does so again when it is reopened. Once loading
+     * has finished, equal events count as new ones.
+     */
+    private fun isRepeatedByReopening(eventData: HashMap<String, Any?>) = isReopeningPage && eventData in eventDataList
+
+    /**
+     * The bridge may call from a thread of its own, so the event is handled on the main thread,
+     * where the saved state and the web client use the same fields.
+     */
     override fun sendGenericEvent(eventData: HashMap<String, Any?>) {
-        // A CLOSE event leaves without setting a new result; any other event is appended and the
-        // whole list is set as RESULT_OK data, replacing the earlier result.
-        if (eventData[EVENT] == CLOSE_EVENT) finishAction() else {
-            eventDataList.add(eventData)
-            Intent().apply { this.putExtra(ARG_GENERIC_DATA, eventDataList) }.also { setResult(Activity.RESULT_OK, it) }
+        runOnUiThread {
+            // A CLOSE event leaves without setting a new result, and a repeated event is already
+            // part of the result; any other event is appended and published.
+            when {
+                eventData[EVENT] == CLOSE_EVENT -> finishAction()
+                isRepeatedByReopening(eventData) -> Unit
+                else -> {
+                    eventDataList.add(eventData)
+                    publishEvents()
+                }
+            }
         }
     }
 
@@ -138,6 +203,8 @@
         private const val ARG_IS_FROM_DEEPLINK = "arg_is_from_deeplink"
         private const val ARG_FEEDBACK_DATA = "arg_feedback_data"
         private const val ARG_GENERIC_DATA = "arg_generic_data"
+        private const val STATE_EVENTS = "state_events"
+        private const val STATE_LAST_VISITED_URL = "state_last_visited_url"
         private const val ORIGIN = "origin"
         private const val PEYA_APP_ORIGIN = "Peya-App-Origin"
         /**
